On devices where no activity handles the Wi-Fi settings action, such as some TV boxes or trimmed system images, the "check network" button does nothing. It should fall back to the broader wireless settings, then to the main settings screen, so the user can still reach a network setting.

The "check network" click handler builds one intent for `ACTION_WIFI_SETTINGS` and starts it only if `resolveActivity` finds a handler. Otherwise it logs "can not open wifi settings" and returns. The check itself is right, because starting an unresolvable intent would throw. The gap is that there is no fallback. This dialog cannot be cancelled, so a button that silently does nothing leaves the user stuck with the retry path alone. That is the case on devices that leave out the Wi-Fi settings page but still ship the general wireless or main settings screen.

I want to try a short ordered list of settings actions: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The first one that resolves gets started. I considered catching `ActivityNotFoundException` around each `startActivity`, which is how the guide-page button works. Here, though, the existing code already prefers resolving first. Keeping that approach lets me loop without relying on exceptions for control flow. A small private helper that takes the context and the actions keeps the listener short and returns whether anything was started. The log line stays the same and now only appears when none of the three actions resolves.

If the Wi-Fi settings action resolves, the behaviour is exactly as today. The same intent is built and started, and the later actions are never looked at. On a device where `ACTION_WIFI_SETTINGS` has no handler but `ACTION_WIRELESS_SETTINGS` does, today's code logs and does nothing, while the new code opens the wireless settings. If nothing resolves, including the main settings, the result is the same as today: one debug log line and no exception. The comment above `initBody`'s first `bindClick` has to describe the fallback order, because it currently speaks only of the Wi-Fi action.

A test should resolve only the wireless action on the package manager and check that exactly that intent is started. It should also check that with nothing resolving, no activity is started and the click does not throw.

@@ -68,19 +68,34 @@
         return isMiui;
     }
 
+    /**
+     * Starts the first of the given settings actions that some activity can handle, and returns
+     * false if none of them resolves.
+     */
+    private boolean startFirstResolvable(Context context, String... actions) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initBody() {
         // resolveActivity is checked first because startActivity would throw when no activity
-        // handles the Wi-Fi settings action.
+        // handles an action. Wi-Fi settings are tried first, then wireless settings, then the
+        // main settings screen.
         bindClick(ResUtils.getIdId("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                // 如果系统有处理此操作的 activity
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                if (!startFirstResolvable(getContext(),
+                        android.provider.Settings.ACTION_WIFI_SETTINGS,
+                        android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                        android.provider.Settings.ACTION_SETTINGS)) {
                     LogHelper.SKETCH_LOGGER.d("can not open wifi settings");
                 }
             }
